A popup built with a background level below 1 dims its activity only when shown through showAtLocation; one opened with any form of showAsDropDown gets no dimming. Dismissing any popup also forces the activity window's alpha to 1. That loses an alpha the activity had set itself and removes the dimming while another popup still needs it. Dimming should work for every way of showing and last until the last dimming popup closes, with the darkest level winning. The window should then return to its earlier alpha. Popups at level 1 should leave the window alone.

The dimming here is two unconditional writes to the activity window. showAtLocation writes backGroundLevel into the window's alpha and then shows the popup. dismiss closes the popup and then writes 1. Nothing remembers what the alpha was before, whether this popup really dimmed anything, or whether another popup is still relying on the dimmed window. Every weakness I want to fix in the reset follows from that missing memory.

The most visible gap is the show path. Only showAtLocation applies the level, and the present comment says so: showAsDropDown is not overridden, yet dismiss resets the alpha for every path. A drop-down popup with a level of 0.5 therefore opens over an undimmed activity, and its closing still writes to the window. The level is a property of the popup, so how the popup is positioned should not decide whether it is honoured.

The second problem is the reset itself. Take an activity that runs its window at alpha 0.9 and a popup with level 0.5. Today the alpha goes from 0.9 to 0.5 on show and to 1 on dismiss, so the activity's own value is gone. With the new code it goes from 0.9 to 0.5 and back to 0.9, because the value found before the first dimming is kept.

The obvious small fix is a field in each popup holding the previous alpha, written back on dismiss. I decide against it because it breaks as soon as two popups overlap and close in the order they opened. Popup A at 0.5 remembers 1, then popup B at 0.7 remembers 0.5. A closes and writes 1, then B closes and writes 0.5, and the activity stays dim with no popup on screen. Today's unconditional 1 at least never ends that way, so the small fix would swap a cosmetic fault for a worse one.

So the memory has to belong to the window, not to the popup. I keep one WindowDim per activity window, holding the alpha found before the first dimming and the levels of all popups dimming it now. The alpha in force is the minimum of the original and those levels. When a popup closes, its level is taken out and the minimum is worked out again; when no levels are left, the result is the original alpha and the record is dropped. Closing order no longer matters.

Running the same pair through both versions shows the difference. Starting from 1, today gives 0.5 when A opens, 0.7 when B opens on top, which brightens the screen, and 1 as soon as either one closes. The new code gives 0.5 when A opens and still 0.5 when B opens. If A closes first the alpha becomes 0.7, and 1 when B closes; if B closes first it stays 0.5 until A goes. Two popups with equal levels also work, since removing a Float from the list takes out just one occurrence.

The records live in a static map, which needs care because a Window leads back to its Activity. I use a WeakHashMap keyed by the window, and the values hold only numbers, never a popup or a view. If an activity goes away while a popup was never dismissed, the map does not keep the window alive. The popup itself does hold the window while it is dimming it, but it already holds the context, so that adds no new kind of reference. The map is not synchronized; I take popups to be shown and dismissed on the main thread, as views normally are.

For the show paths I override the three-argument and the four-argument showAsDropDown. The single-argument form in PopupWindow delegates to the three-argument one, so it needs no override of its own. On newer platforms the three-argument form in turn calls the four-argument one, so the dimming step can run twice for one show. The dimmedWindow field guards against that: once it is set, a further call returns at once and no second level is registered. The four-argument form only exists from API 19, so I mark it with TargetApi; older platforms never call it by themselves.

I also move the dimming to after the super call and make it depend on isShowing. Today the window is dimmed first, so if showing throws, for instance because the window token is no longer valid, the activity is left dim with no popup to dismiss. PopupWindow also returns quietly when it has no content view, with the same outcome. Dimming afterwards avoids both, and since both steps happen in the same call on the main thread I expect no visible difference in the normal case.

In dismiss the order turns round the other way: I restore the window first and then call super. PopupWindow runs its dismiss listener inside super.dismiss, and a listener may well open the next popup. Today the new popup's dimming is wiped straight away by the write of 1 that follows. With the restore first, the listener finds the window already back in its proper state, and whatever it dims stays dimmed. The same popup can even be shown again from its own listener, because dimmedWindow is cleared by then.

A dismiss on a popup that never dimmed anything now does nothing to the window, because dimmedWindow is null. That covers a second dismiss, a dismiss before any show, and a popup at level 1. The last is a small change a caller could notice: today a level 1 popup writes 1 on show and again on dismiss, cancelling any other dimming. As the setter describes 1 as no dimming, leaving the window alone is the more faithful reading. In the same spirit a level above the window's own alpha no longer brightens it: a window at 0.6 with a popup at 0.8 stays at 0.6.

Existing callers keep their calls as they are. PayExemptPopup, TopTipsPopup, ChatMsgPopup and EditDeletePopup all go through showAtLocation, and on a window at alpha 1 a single popup with a level below 1 gives the same two values as before. The visible difference falls on drop-down popups that set a level and got no dimming until now. HomePopup is probably worth a look for that, and it still has to be checked whether it sets a level at all.

The context unwrapping stays as it is; the method around it now returns the window instead of writing to it, and null when no Activity is reached. dimWindow then gives up quietly, so an application context still never has any alpha touched. The file's opening comment and the setter's description both have to change, since they describe the reset to 1 or leave out what happens when popups overlap.

A test should pin the alpha after each step rather than only at the end. The cases I would want are a drop-down popup through all three overloads, a window starting at 0.9, two overlapping popups closed in both orders, two popups with the same level, a level 1 popup next to a dimming one, a repeated dismiss, and a dismiss listener that opens another dimming popup. The check that matters most is that the window ends at its starting alpha in every one of them.

@@ -2,11 +2,13 @@
  * Builds a PopupWindow from a layout resource and dims the host activity's window while the popup
  * shows. Builder collects the size, animation, touch behaviour, dim level and a ViewInterface.
  * create inflates the layout, applies those settings, copies the dim level, and then passes the
- * inflated view to the ViewInterface. showAtLocation sets the activity window's alpha to the dim
- * level, and dismiss sets it back to 1.
+ * inflated view to the ViewInterface. Every show method lowers the activity window's alpha to the
+ * dim level, and dismiss takes that level away again. WindowDim combines the levels of popups that
+ * overlap and restores the window's own alpha once the last of them is gone.
  */
 package so.ttq.v4.ui.widgets;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -18,6 +20,11 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * PopupWindow built from a layout: the {@link ViewInterface} binds the inflated view, and a
  * background level below 1 dims the activity while the popup shows.
@@ -26,6 +33,10 @@
 
     private final Context context;
     private float backGroundLevel = 1f;
+    /**
+     * The window this popup is dimming right now, or null while it dims none.
+     */
+    private Window dimmedWindow;
 
     /**
      * Private, so instances come only from Builder.create, which is also where backGroundLevel is
@@ -38,32 +49,102 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Dims before showing. Only this show method applies the level; showAsDropDown is not
-        // overridden, while dismiss resets alpha for every show path.
-        setWindowAlpha(backGroundLevel);
         super.showAtLocation(parent, gravity, x, y);
+        dimWindow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // showAsDropDown(View) delegates to this method, so it needs no override.
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimWindow();
+    }
+
+    @TargetApi(19)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimWindow();
     }
 
     @Override
     public void dismiss() {
+        // Restores first: super.dismiss runs the dismiss listener, which may show another popup.
+        restoreWindow();
         super.dismiss();
-        // Resets alpha to 1, not to whatever it was before the popup showed, so any other alpha on
-        // the activity window is lost as well.
-        setWindowAlpha(1f);
-    }
-
-    private void setWindowAlpha(float alpha) {
+    }
+
+    /**
+     * Called after showing, so a show that fails leaves the window alone. One show may get here
+     * twice, because the showAsDropDown overloads call each other.
+     */
+    private void dimWindow() {
+        if (backGroundLevel >= 1f || dimmedWindow != null || !isShowing()) return;
+        Window window = findActivityWindow();
+        if (window == null) return;
+        dimmedWindow = window;
+        WindowDim.add(window, backGroundLevel);
+    }
+
+    private void restoreWindow() {
+        if (dimmedWindow == null) return;
+        Window window = dimmedWindow;
+        dimmedWindow = null;
+        WindowDim.remove(window, backGroundLevel);
+    }
+
+    private Window findActivityWindow() {
         Context c = context;
         // Unwraps ContextWrapper layers, such as a theme wrapper, until it reaches an Activity.
         // With an application or other non-Activity context, the alpha is never touched.
         while (c instanceof ContextWrapper && !(c instanceof Activity)) {
             c = ((ContextWrapper) c).getBaseContext();
         }
-        if (!(c instanceof Activity)) return;
-        Window window = ((Activity) c).getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = alpha;
-        window.setAttributes(params);
+        return c instanceof Activity ? ((Activity) c).getWindow() : null;
+    }
+
+    /**
+     * Dimming of one activity window, shared by all popups that dim it at the same time.
+     */
+    private static class WindowDim {
+        // Weak keys, and values that hold only numbers, so no window is kept alive from here.
+        private static final Map<Window, WindowDim> DIMS = new WeakHashMap<>();
+
+        private final float originalAlpha;
+        private final List<Float> levels = new ArrayList<>();
+
+        private WindowDim(float originalAlpha) {
+            this.originalAlpha = originalAlpha;
+        }
+
+        static void add(Window window, float level) {
+            WindowDim dim = DIMS.get(window);
+            if (dim == null) {
+                dim = new WindowDim(window.getAttributes().alpha);
+                DIMS.put(window, dim);
+            }
+            dim.levels.add(level);
+            dim.apply(window);
+        }
+
+        static void remove(Window window, float level) {
+            WindowDim dim = DIMS.get(window);
+            dim.levels.remove(Float.valueOf(level));
+            if (dim.levels.isEmpty()) {
+                DIMS.remove(window);
+            }
+            dim.apply(window);
+        }
+
+        private void apply(Window window) {
+            float alpha = originalAlpha;
+            for (float level : levels) {
+                alpha = Math.min(alpha, level);
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.alpha = alpha;
+            window.setAttributes(params);
+        }
     }
 
     public interface ViewInterface {
@@ -114,7 +195,8 @@
         }
 
         /**
-         * Alpha of the activity window while the popup shows (1 = no dimming).
+         * Alpha of the activity window while the popup shows (1 = no dimming, the window is left
+         * alone). When several popups dim the same window, the lowest level wins.
          */
         public Builder setBackGroundLevel(float backGroundLevel) {
             this.backGroundLevel = backGroundLevel;
